The redshift hair's long back panel is glued to the body. It stretches as the hair grows, but it never moves. Sprinting, jumping off a ledge and standing idle all look the same: a flat plate stuck to the player's back. The walk animation and age values the renderer already receives go unused.

The panel should swing away from the body, pivoting at the shoulders:
- trail behind while the player moves, with a slight flutter in step with the legs;
- lift further while the player is falling;
- keep a faint idle motion.

It must never swing into the body. The base and glow passes must stay aligned.

Today the layer builds three parts with a zero pose and places them purely through the head and body transforms. In `render` the only per-frame adjustment is `back.yScale = grow`, which stretches the back panel down from the body's top edge as the hair grows. Nothing else about the panel changes from frame to frame. The method is handed `swing`, `amount` and `age`, the walk-animation position, its strength and the entity's age in ticks, but it reads none of them. The result is that the longest, most visible piece of hair behaves like armour plating. It tilts only when the whole body tilts.

The natural hook is the panel's own rotation. `ModelPart` applies its translation, then its rotation, then its scale when it renders. Because the panel's pose is zero and its boxes start at y 0, the pivot of any `xRot` I set sits exactly at the shoulder line where the stretch also starts. So a rotation swings the already-scaled panel as a whole about its top edge, which is what hair hanging from the shoulders should do.

Direction matters. The panel's boxes sit at z 2.4 to 3.4, behind the body, so positive z is the player's back. A positive rotation about x maps a point at depth y to roughly z plus y times the sine of the angle. The bottom of the panel therefore moves further behind the player as `xRot` grows. A negative angle would push the panel through the torso. That is why I want the sway clamped at zero from below.

I am setting `back.xRot` in the same spot as `yScale`, before the base pass. The glow pass renders the same `back` part, so both passes pick up the identical angle, as they already share the scale. I'll extend that existing comment so it covers the rotation too. The part is a field on the layer and is reused for every player. That is fine, because the angle is recomputed on every call before any drawing happens. When the hair is not grown the method returns early and the stale angle is never drawn.

I am putting the angle calculation in a small private static helper rather than inline. It has three independent contributions and a cap, and keeping them together makes the tuning readable. The three contributions are:
- an idle term, `IDLE_SWAY * (1 + sin(age * IDLE_SPEED)) / 2`, which oscillates between 0 and `IDLE_SWAY` and never goes negative;
- a movement term, the clamped walk-animation strength times `RUN_SWAY` plus a cosine flutter of `RUN_FLUTTER` driven by `swing`;
- a fall term.

The flutter constant 0.6662 is the same factor the vanilla limb animation applies to the walk position. Doubling it gives one flutter per step rather than per stride. Since `RUN_FLUTTER` (0.1) is smaller than `RUN_SWAY` (0.35), the movement term stays between 0.25 and 0.45 at full strength and is never negative.

For falling, the obvious candidate is the entity's delta movement. For remote players on a client, though, that value is only refreshed by occasional motion packets. Reading it would make the hair lift for the local player and lie flat for everyone else. The difference between the previous-tick position `yo` and `getY()` is kept up to date for every entity the client renders. It is positive while descending, so I use that drop per tick.

The drop is divided by `FALL_SPEED_FULL` (0.8 blocks per tick) and clamped to 0..1, then multiplied by `FALL_SWAY`. Rising, or standing on the ground, contributes nothing. The final sum is clamped to `0..MAX_SWAY` so that sprinting off a cliff does not fold the panel flat behind the player.

Some example values:
- Standing still at age 0 with `amount` 0: the present code leaves `xRot` at 0. The new code gives 0.06 × (1 + 0) × 0.5 = 0.03 radians, a barely perceptible lean.
- Sprinting with `amount` 1, at a point where the flutter cosine is 1: the movement term is 0.35 + 0.1 = 0.45. The total is 0.48 radians, about 27 degrees. With `grow` at 0.5 the panel is 10.5 px long, so its tip moves back by roughly 10.5 × sin(0.48), a little under 5 px.
- Falling at 0.8 blocks per tick while sprinting: 0.03 + 0.45 + 0.6 = 1.08, which the cap brings down to 0.9.

Under the present lines, all three cases render at exactly 0.

There are edge cases to keep in mind. Stepping down a block or descending stairs produces a one- or two-tick drop, so the panel briefly lifts. That reads as hair bouncing, not a glitch, and the clamp keeps it bounded. Teleporting downward could produce a huge single-tick drop, but the clamp to 1 and the overall cap keep that to a one-tick flick.

While swimming or gliding, the renderer already rotates the whole pose stack and the fall and movement terms will usually push the angle to its cap. The panel then streams out behind, which suits those poses.

Crouching tilts the body part itself. Since I go through `model.body.translateAndRotate` before the panel's own rotation, the two compose naturally.

I am leaving the locks and crown alone. They are short and hang from the head, which already turns with `headYaw` and `headPitch`. Animating them would be a separate decision about how the face reads, not part of this need.

Nothing outside the layer has to change. The constructor signature stays the same, so the `RedshiftClient` registration keeps working unchanged. No texture or layout changes are needed.

Some comments do need mending. The constructor comment says every part's placement comes from the head and body transforms. That stays true of the crown and locks, but the back panel now also gets a rotation at render time. The class javadoc and the base-pass comment should also say that the panel moves.

A test, or a check in a dev world, should pin down four things:
- `sway` never returns a negative value for any `age`, `swing` or `amount`;
- it returns 0 for `amount` 0 and no drop when the sine term is at its minimum;
- it reaches `MAX_SWAY` and no more for a large drop combined with full movement;
- the base and glow passes stay visually aligned while the panel swings.

@@ -18,16 +18,34 @@
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.EquipmentSlot;
 
 /**
  * The redshift hair, drawn as boxes on the player's head and body while
- * {@link RedshiftClient} reports it as grown.
+ * {@link RedshiftClient} reports it as grown. The back panel swings away from the body while
+ * the player moves or falls, and sways faintly while idle.
  */
 public class RedshiftHairLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
 
     private static final ResourceLocation HAIR = tex("redshift_hair_box");
     private static final ResourceLocation GLOW = tex("redshift_hair_glow");
+
+    // Back panel sway, in radians. A positive xRot swings the panel's lower end away from the body.
+    /** Largest swing of the idle motion. */
+    private static final float IDLE_SWAY = 0.06F;
+    /** How fast the idle motion cycles, per tick of age. */
+    private static final float IDLE_SPEED = 0.067F;
+    /** Swing while the walk animation is at full strength. */
+    private static final float RUN_SWAY = 0.35F;
+    /** Flutter on top of RUN_SWAY, in step with the legs. Kept below RUN_SWAY so it never goes negative. */
+    private static final float RUN_FLUTTER = 0.1F;
+    /** Extra swing while dropping at FALL_SPEED_FULL or faster. */
+    private static final float FALL_SWAY = 0.6F;
+    /** Drop per tick, in blocks, at which the fall swing is full. */
+    private static final float FALL_SPEED_FULL = 0.8F;
+    /** Cap on the total swing. */
+    private static final float MAX_SWAY = 0.9F;
 
     private final ModelPart crown;
     private final ModelPart locks;
@@ -67,7 +85,8 @@
                 PartPose.ZERO);
 
         // Texture offsets above are laid out on a 64x64 sheet. All parts use a zero pose; their
-        // placement comes from the head and body transforms applied at render time.
+        // placement comes from the head and body transforms applied at render time, and the back
+        // panel additionally gets its scale and sway rotation set in render.
         ModelPart baked = LayerDefinition.create(mesh, 64, 64).bakeRoot();
         crown = baked.getChild("crown");
         locks = baked.getChild("locks");
@@ -77,6 +96,24 @@
     private static ResourceLocation tex(String name) {
         return ResourceLocation.fromNamespaceAndPath("fate_tensura_addon",
                 "textures/entity/aozaki/" + name + ".png");
+    }
+
+    /**
+     * How far the back panel swings away from the body, in radians, about its top edge at the
+     * shoulders. Movement makes it trail behind, falling lifts it further, and a small idle motion
+     * keeps it from hanging perfectly still. Never negative, so the panel never swings into the body.
+     */
+    private static float sway(AbstractClientPlayer player, float swing, float amount, float age) {
+        // Idle motion, between 0 and IDLE_SWAY.
+        float idle = IDLE_SWAY * (1F + Mth.sin(age * IDLE_SPEED)) * 0.5F;
+        // Trailing behind while moving, with a flutter once per step.
+        float run = Mth.clamp(amount, 0F, 1F)
+                * (RUN_SWAY + RUN_FLUTTER * Mth.cos(swing * 0.6662F * 2F));
+        // Lifting while dropping; the previous-tick position is kept for remote players too.
+        // Rising or standing still adds nothing.
+        float drop = (float) (player.yo - player.getY());
+        float fall = Mth.clamp(drop / FALL_SPEED_FULL, 0F, 1F) * FALL_SWAY;
+        return Mth.clamp(idle + run + fall, 0F, MAX_SWAY);
     }
 
     @Override
@@ -93,12 +130,14 @@
         int overlay = OverlayTexture.NO_OVERLAY;
 
         // Base pass: crown (only without a helmet) and locks on the head, the
-        // back panel on the body, stretched downward as the hair grows.
+        // back panel on the body, stretched downward as the hair grows and swung
+        // away from the body by movement.
         VertexConsumer base = buffers.getBuffer(RenderType.entityCutoutNoCull(HAIR));
         // The back panel starts at the body's top (y 0), so scaling y stretches it down from the
-        // shoulders: at 0.5 the full 21 px reaches 10.5. The scale is set before both passes, so
-        // base and glow match.
+        // shoulders: at 0.5 the full 21 px reaches 10.5. The sway turns it about that same top
+        // edge. Scale and sway are set before both passes, so base and glow match.
         back.yScale = grow;
+        back.xRot = sway(player, swing, amount, age);
         pose.pushPose();
         // Follows the head's current animated position and rotation, so the hair turns with it.
         model.head.translateAndRotate(pose);
